While a piece is dragged up or down inside the puzzle list, it can only trade places with rows that are already on screen. Once it reaches the first or last visible row it gets stuck, because the list does not follow the drag. To go further, the player has to drop the piece, scroll and pick it up again.

The list should scroll by itself as a listed piece is dragged towards its top or bottom edge, faster the closer the piece gets, and stop at either end. Mostly horizontal drags must not scroll it. Existing calls should keep working unchanged.

Reordering depends on finding the neighbouring row's view. moveHolderUp asks the RecyclerView for the holder at pos - 1, and moveHolderDown asks for the one at pos + 1. Both conditions begin with a null check on that view. A RecyclerView only keeps views for rows in or near the viewport, so at the edge of the screen the lookup gives null and the drag step does nothing. The comment on moveHolderUp says as much: if the item is not laid out, nothing moves.

At the end of managerRecyclerView, a step that swaps nothing simply finishes. That is the natural place for the missing behaviour. If the piece is in the shown list, no swap took place and the shadow is close to the edge it is moving towards, the list can scroll a little. That brings the next row into the layout, and a later step can then swap with it through the existing checks. The swap rules themselves do not need to change.

An example shows the problem. Take widthRecyclerview as 400, rows 360 pixels high and no list padding. The dragged piece is at position 5, its row is at the top of the viewport, and position 4 is not laid out. The shadow's visible top is 30, dx is 5 and dy is -60. Today moveHolderUp looks for position 4, gets null and returns false, so nothing happens however many such steps follow.

With the new behaviour, the same step falls through to the scroll. The edge zone is a quarter of the width, here 100 pixels, so a top of 30 is 70 pixels deep. The longest scroll per step is a twentieth of the width, here 20 pixels, and 70 percent of that is 14. Row 5 is therefore anchored at an offset of 14, and row 4 appears above it at -346. With the shadow held at that height, the swap needs 30 to be less than row 4's top plus 180. Sixteen scrolls of 14 pixels bring row 4 to -136, so the step after them swaps.

The bottom edge mirrors this. With a list height of 1000, a shadow that does not come from the table, a y of 640 and a height of 300, the visible bottom is at 940. The zone begins at 900, so the depth is 40 and the step is 8 pixels. The first visible row is then anchored 8 pixels higher than before. A bottom at 890 gives a negative depth, which means a step of 0 and no scroll at all.

The depth has to be measured from what the player sees. A shadow from the table is drawn scaled, so its visible top lies below shadow.y. With a layout height of 200 and aspectRatioRecycler 0.6, the offset is 40 pixels. At a shadow.y of 0, the correct depth is therefore 60 and not 100. Both swap functions already calculate this top, and moveHolderDown also calculates the visible height. A third copy would be easy to get wrong, so I move the two formulas into small helpers that all three places share. The arithmetic stays the same, including the integer division of the height by 2 in the downward check.

I considered calling scrollBy on the RecyclerView, which is the obvious route. However, scrollBy does nothing when the layout manager reports that it cannot scroll vertically. The manager here is CustomRecyclerView.CustomLinerManager, and a custom manager of that kind probably exists to hold the list still during a drag, although that still has to be checked. scrollToPositionWithOffset on LinearLayoutManager does not ask that question, so it works in either case.

The offset passed to scrollToPositionWithOffset is counted from the padded start of the list, whereas getDecoratedTop is measured from the view's own top. I therefore subtract paddingTop before applying the step. Without that subtraction, a list with top padding would jump by the size of the padding on the first scroll. The first visible row serves as the anchor in both directions, which keeps a single calculation for both edges.

A timer that keeps scrolling while the finger rests is the other option. It would need a dependable signal that the drag has ended, or the list could go on moving after the piece is dropped. The adapter only hears about moves and start points. TableFragment does call setStartMoveXY(0f, 0f), but giving that call a second meaning would be fragile. I prefer one scroll per drag step, with the limit that a finger held perfectly still does not scroll the list.

Horizontal drags need care, because a piece taken from the top row starts inside the zone. If the player only wants to carry it to the table, a slight upward drift should not move the list. The scroll therefore requires abs(dy) to be greater than abs(dx). Since a swap resets the start point, a player who continues vertically soon satisfies that again. A piece that has left the shown list has an index of -1, and such a step ends before any swap or scroll.

Timing matters right after a swap. moveUp ends in notifyItemMoved, and until the next layout pass the layout manager still reports the old positions. Anchoring to them could undo the position chosen for the swap. I skip the scroll while hasPendingAdapterUpdates is true, which also covers the step in which a piece is inserted. The cost is that the scroll resumes with the next step after layout.

The ends of the list are explicit. Moving up stops once position 0 is completely visible, and moving down stops once the last position is. If the final step is longer than the remaining distance, LinearLayoutManager closes the gap during layout, so no blank strip stays at the top or bottom. A short list that fits entirely on screen never scrolls. Very small depths are rounded up to 1 pixel, so the zone has no dead band at its border.

mHolderAdapter caches the row found under the shadow's centre. After a scroll, a different row may be there, or the cached view may have been recycled, so it has to be cleared as it is after a swap. Its comment gains the scroll as another reason for clearing. The start point, by contrast, stays where it is, because the order has not changed and dy must keep its direction from one step to the next.

Tests should pin down the step size first: for a width of 400, depths of 0, 50 and 150 give 0, 10 and 20. A test with a laid-out RecyclerView should show that a vertical drag at the top edge eventually swaps with a row that began off screen, and that a mostly horizontal drag leaves the list where it was. It should also check both ends, and a table shadow whose raw y is inside the zone while its visible top is not. managerRecyclerView keeps its signature, so the calls in TableFragment compile as they are.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import selrovik.puzzles.Constants
 import selrovik.puzzles.R
@@ -55,6 +57,13 @@
 
     private var dx  = 0F
     private var dy  = 0F
+
+    /**
+     * Depth of the zone at the list's top and bottom where a drag scrolls it, and the longest
+     * scroll of one drag step. A width of 400 gives 100 and 20.
+     */
+    private val mEdgeZone = widthRecyclerview / 4
+    private val mEdgeScrollMax = widthRecyclerview / 20
 
     /**
      * Whether the edge-only filter of updateWithBorder is applied; each call flips it.
@@ -182,16 +191,27 @@
 
     /**
      * A shadow from the table is drawn scaled, so its visible top lies half the spare height below
-     * shadow.y. With a height of 200 and aspectRatioRecycler 0.6 that offset is 40. The swap
-     * happens once that top passes above the middle of the item above. If that item is not laid
-     * out, nothing moves.
+     * shadow.y. With a height of 200 and aspectRatioRecycler 0.6 that offset is 40.
+     */
+    private fun visibleTop(shadow: Shadow, isShadowFromTable: Boolean): Float{
+        val shadowOffset =
+            (shadow.layoutParams.height - shadow.layoutParams.height * shadow.aspectRatioRecycler) / 2
+        return if (isShadowFromTable) (shadow.y + shadowOffset) else shadow.y
+    }
+
+    private fun visibleHeight(shadow: Shadow, isShadowFromTable: Boolean): Int{
+        return if (isShadowFromTable) (shadow.height * shadow.aspectRatioRecycler).roundToInt()
+        else shadow.height
+    }
+
+    /**
+     * The swap happens once the shadow's visible top passes above the middle of the item above. If
+     * that item is not laid out, nothing moves.
      */
     private fun moveHolderUp(pos: Int, rv: RecyclerView, shadow: Shadow,
                              isShadowFromTable: Boolean): Boolean{
         val holderUp = rv.findViewHolderForAdapterPosition(pos - 1)?.itemView
-        val shadowOffset =
-            (shadow.layoutParams.height - shadow.layoutParams.height * shadow.aspectRatioRecycler) / 2
-        val shadowTop = if (isShadowFromTable) (shadow.y + shadowOffset) else shadow.y
+        val shadowTop = visibleTop(shadow, isShadowFromTable)
         if (holderUp != null && shadowTop < holderUp.y + holderUp.height / 2){
             if (pos > 0){
                 val manager = (rv.layoutManager as LinearLayoutManager)
@@ -224,11 +244,8 @@
                                isShadowFromTable: Boolean):Boolean{
         if (pos < itemCount - 1){
             val holderDown = rv.findViewHolderForAdapterPosition(pos + 1)?.itemView
-            val shadowOffset =
-                (shadow.layoutParams.height - shadow.layoutParams.height * shadow.aspectRatioRecycler) / 2
-            val shadowTop = if (isShadowFromTable) shadow.y + shadowOffset else shadow.y
-            val shadowBottom = if (isShadowFromTable) (shadow.height * shadow.aspectRatioRecycler).roundToInt()
-            else shadow.height
+            val shadowTop = visibleTop(shadow, isShadowFromTable)
+            val shadowBottom = visibleHeight(shadow, isShadowFromTable)
             if (holderDown != null && shadowTop + shadowBottom/2 > holderDown.y){
                 // The layout manager must be this custom type, or the cast throws.
                 val manager = (rv.layoutManager as CustomRecyclerView.CustomLinerManager)
@@ -270,8 +287,44 @@
     }
 
     /**
+     * Scrolls the list a little when the shadow is dragged up or down inside the zone at that
+     * edge, so that the next item is laid out and a later step can swap with it.
+     */
+    private fun scrollNearEdge(shadow: Shadow, isShadowFromTable: Boolean){
+        // a mostly horizontal drag heads for the table, so the list stays put
+        if (abs(dy) <= abs(dx)) return
+        // the manager's positions are stale until the last swap or insert is laid out
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val manager = (recyclerView.layoutManager as LinearLayoutManager)
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(firstPosition) ?: return
+        val shadowTop = visibleTop(shadow, isShadowFromTable)
+        val step = if (dy < 0){
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0) return
+            edgeScrollStep(mEdgeZone - shadowTop)
+        }else{
+            if (manager.findLastCompletelyVisibleItemPosition() == itemCount - 1) return
+            val shadowBottom = shadowTop + visibleHeight(shadow, isShadowFromTable)
+            -edgeScrollStep(shadowBottom - (recyclerView.height - mEdgeZone))
+        }
+        if (step == 0) return
+        // the manager counts the offset from the padded start of the list
+        val topOffset = manager.getDecoratedTop(view) - recyclerView.paddingTop
+        manager.scrollToPositionWithOffset(firstPosition, topOffset + step)
+        mHolderAdapter = null
+    }
+
+    /**
+     * The step grows with the depth inside the zone. For a width of 400 a depth of 50 gives 10.
+     */
+    private fun edgeScrollStep(depth: Float): Int{
+        if (depth <= 0F) return 0
+        return max((mEdgeScrollMax * min(depth / mEdgeZone, 1F)).roundToInt(), 1)
+    }
+
+    /**
      * The item view found under the shadow's centre is cached here. It is cleared after each
-     * insert, remove or swap so that it is looked up again.
+     * insert, remove, swap or edge scroll so that it is looked up again.
      */
     var mHolderAdapter: View? = null
 
@@ -292,7 +345,7 @@
 
     /**
      * Applies one drag step: picking a piece up, removing it, inserting it and reordering it, in
-     * that order.
+     * that order. A step that swaps nothing may scroll the list near its edge instead.
      */
     fun managerRecyclerView(x: Float, y: Float, isShadowFromTable: Boolean,
                             shadow: Shadow, sound: Sound){
@@ -360,18 +413,16 @@
             }
 
             // The sign of dy picks which neighbour is tested; a dy of 0 takes the downward branch.
-            if (dy < 0){
-                val indexCurrent = mCurrentList.indexOf(shadow.puzzle)
-                if (indexCurrent != -1 && moveHolderUp(indexCurrent, recyclerView, shadow, isShadowFromTable)){
-                    setStartMoveXY(x, y)
-                    mHolderAdapter = null
-                }
+            val indexCurrent = mCurrentList.indexOf(shadow.puzzle)
+            if (indexCurrent == -1) return
+            val isMoved = if (dy < 0) moveHolderUp(indexCurrent, recyclerView, shadow, isShadowFromTable)
+            else moveHolderDown(indexCurrent, recyclerView, shadow, isShadowFromTable)
+            if (isMoved){
+                setStartMoveXY(x, y)
+                mHolderAdapter = null
             }else{
-                val indexCurrent = mCurrentList.indexOf(shadow.puzzle)
-                if (indexCurrent != -1 && moveHolderDown(indexCurrent, recyclerView, shadow, isShadowFromTable)){
-                    setStartMoveXY(x, y)
-                    mHolderAdapter = null
-                }
+                // the start point is kept, so dy holds its direction while the list scrolls
+                scrollNearEdge(shadow, isShadowFromTable)
             }
         }
     }
